The hospital list has no way to search. Once a few pages of hospitals have been appended, the user has to scroll through every row to find one by name. The adapter can only keep growing: it always shows everything ever added, and nothing can narrow what it shows.

The list should be able to show only hospitals whose name contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should bring every hospital back. Hospitals appended while a search is active must not be lost. They should appear as soon as they match or the search is cleared.

Today the adapter keeps a single list, `hospitals`. `getCount`, `getItem` and `getView` all read it, and `addAllData` only ever appends to it. The list does double duty. It is the whole data set the screen has loaded, and it is also exactly the rows the ListView draws. Because of that, there is nowhere to hide a hospital without losing it. If I removed non-matching entries from `hospitals`, a later "show all" would have nothing to restore them from.

The root of the need is therefore structural. To narrow the rows I need a second list that holds every hospital added so far. `hospitals` then becomes the visible subset. I will call the full one `allHospitals`. The construction point changes too, since the constructor has to create both lists. The adapter also needs to remember the current keyword. I will store it already trimmed and lower-cased, and use null to mean that no filter applies, so that checking "is a search active" is a plain null test.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the pattern the platform suggests for adapters. It runs the matching on a worker thread and publishes results later. That creates real ordering problems here. `addAllData` runs on the UI thread and mutates the full list, while the worker may be iterating a snapshot of it. A result computed before an append can also be published after it and silently drop the new pages. A keyword stored when results are published can lag behind what the user has already typed. A hospital list is small, so filtering a few hundred names on the UI thread costs nothing noticeable. A synchronous public method avoids every one of those races. I am going with a method named `filterByName`, which callers will wire to a search box.

`filterByName` takes a CharSequence so a text watcher can pass an Editable directly. It trims the text and treats null or blank as "no filter", using `TextUtils.isEmpty` on the trimmed string. Otherwise it lower-cases the text with the default locale. It then clears `hospitals`, refills it from `allHospitals` in the original order, and calls `notifyDataSetChanged`. This method must notify, because a search that does not redraw the list would look broken. Matching uses `contains` on the lower-cased hospital name, with the same locale on both sides so the comparison is consistent. I read the name into a CharSequence and call `toString`, which works whether `getHospitalName` returns a String, as it most likely does, or any other text type. A null name simply never matches a keyword, and it still shows when no keyword is set.

`addAllData` has to change as well, or it would break the filter. It now always appends the whole batch to `allHospitals`. When no keyword is set it appends the batch to `hospitals` too, exactly as today. When a keyword is set it appends only the hospitals that match. I deliberately keep its current contract of not notifying the list. Callers must append and then notify on their own, and changing that would be a behaviour difference the task does not ask for. The file header describes this, and I extend it and the method's doc comment rather than contradict them. The doc comment still says nothing in the class removes hospitals. That remains true of `allHospitals`; filtering only hides rows.

Position-based calls stay correct because they all read the visible list. `getItem(position)` returns the hospital at that visible position, so a click handler that calls `getItem` on the clicked position gets the hospital the user actually tapped. `getItemId` still returns 0 for every row. That is unchanged and unrelated to this work. Any caller that indexes its own copy of the data by position would probably go wrong under an active filter, but `getItem` is the intended way to read the row.

Take three hospitals named "City Hospital", "Children's Hospital" and "Eye Clinic". Today `getCount` returns 3 and there is no way to change that. With the new code, `filterByName(" HOSP ")` stores the keyword "hosp", leaves two rows, and notifies. `getCount` becomes 2 and `getItem(1)` is "Children's Hospital". If `addAllData` then receives "Dental Hospital" and "Heart Center", only "Dental Hospital" joins the visible list. `getCount` becomes 3 while the full list holds 5. A following `filterByName(null)` or `filterByName("  ")` clears the keyword, shows all 5 in insertion order, and notifies.

Edge cases worth noting: the same keyword applied twice gives the same rows, because the visible list is rebuilt from the full one each time rather than narrowed further. A keyword that matches nothing leaves an empty list and a count of 0. Any empty view the screen has set would then probably show. Names in scripts without case, such as Chinese hospital names, pass through `toLowerCase` unchanged, and `contains` still works as a plain substring search on them.

The only new imports are `TextUtils` and `Locale`, both from libraries the file already depends on. No existing public signature changes: the constructor, `addAllData` and the BaseAdapter overrides keep their names and parameters, and callers that never search see identical behaviour, because with a null keyword every appended hospital still becomes a row.

A test should pin down several things: that a mixed-case keyword with spaces narrows the count, and that `getItem` returns visible entries in original order. It should check that appending under an active keyword adds only matches while keeping the rest for later, and that null and blank keywords both restore the full list. It should also confirm that `filterByName` notifies observers while `addAllData` still does not.

@@ -3,10 +3,13 @@
  * item_listview_hospital layout and view ids as the department list. A new row is inflated and
  * tagged with a HospitalViewHolder; a recycled convertView returns its tag, so rows skip repeated
  * view lookups. Entries are appended through addAllData, which does not notify the list.
+ * filterByName narrows the rows to hospitals whose name contains a keyword, ignoring case, and
+ * notifies the list; entries appended later become rows only while they match that keyword.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表
@@ -27,11 +31,17 @@
 public class HospitalAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown, in the order they were added.
     private List<HospitalBean> hospitals;
+    // Every hospital added so far, whatever the current keyword.
+    private List<HospitalBean> allHospitals;
+    // Trimmed, lower-cased keyword the rows are narrowed to, or null when no filter applies.
+    private String keyword;
 
     public HospitalAdapter(Context context) {
         this.context = context;
         hospitals = new ArrayList<>();
+        allHospitals = new ArrayList<>();
     }
 
     @Override
@@ -81,10 +91,41 @@
     }
 
     /**
-     * Appends to the existing hospitals; nothing in this class removes them.
+     * Appends to all hospitals; while a keyword is set only the matching ones become rows.
+     * Nothing in this class removes hospitals, and the list is not notified.
      */
     public void addAllData(List<HospitalBean> list) {
-        hospitals.addAll(list);
+        allHospitals.addAll(list);
+        if (keyword == null) {
+            hospitals.addAll(list);
+            return;
+        }
+        for (HospitalBean hospital : list) {
+            if (matches(hospital, keyword)) {
+                hospitals.add(hospital);
+            }
+        }
+    }
+
+    /**
+     * Shows only hospitals whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hospital again. Notifies the list.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        hospitals.clear();
+        for (HospitalBean hospital : allHospitals) {
+            if (keyword == null || matches(hospital, keyword)) {
+                hospitals.add(hospital);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HospitalBean hospital, String query) {
+        CharSequence name = hospital.getHospitalName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
